Counting dependency relations that link two annotations also counts a relation when both annotations only overlap the same word of it. Callers that want relations actually connecting the two annotations need a way to require that each one sits on a different end.

numRelationsIncludingBoth walks every DependencyRelation in the CAS. It sets case1 when ann1 overlaps the head or the child, and case2 when ann2 does the same. A relation counts when both are true. Nothing stops both flags from coming from the same node, and the javadoc says so openly: two annotations that overlap one word count together. That is fine as a loose measure of closeness. It is wrong when the question is whether some dependency edge joins the two annotations, which is what relation extraction usually means by "including both".

Rewriting case1 and case2 in place would silently change what RelationExtractorAnnotator gets today. Instead I keep the three-argument method as it is. It delegates with the option off, so that caller compiles and gets the same count. A four-argument variant takes a distinctNodes flag. When the flag is set, a relation counts only if ann1 overlaps the head and ann2 the child, or ann1 the child and ann2 the head. I derive this from the same AnnotationUtil.overlaps calls the method already makes, so I add no new dependency. When the flag is off, the old case1 && case2 test still decides.

Take a relation with head "hobby" at 30–35 and child "favorite" at 21–29. If ann1 and ann2 both overlap only "hobby", the present code returns 1 for that relation. With distinctNodes true the new code returns 0, because neither annotation touches "favorite". If ann1 overlaps "favorite" and ann2 overlaps "hobby", both modes count 1. The crossed check also accepts the reverse assignment, so the order of the arguments does not matter. An annotation that overlaps both ends still counts whenever the other annotation overlaps one of them. A test should pin down the shared-word case (1 vs 0), the head/child case in both argument orders, and an empty CAS giving 0 in both modes.

The javadoc needs care. The original comment stays true for the three-argument form, and the new method gets its own comment explaining the flag. validRelations is not involved.

@@ -18,6 +18,15 @@
 	 * together. The count is 0 when the CAS holds no relations.
 	 */
 	public static int numRelationsIncludingBoth(Annotation ann1,Annotation ann2,JCas cas) {
+		return numRelationsIncludingBoth(ann1, ann2, cas, false);
+	}
+
+	/**
+	 * Like numRelationsIncludingBoth(ann1, ann2, cas). When distinctNodes is true, a relation
+	 * only counts if ann1 overlaps one end (head or child) and ann2 overlaps the other end, so
+	 * two annotations that share a single word no longer count together.
+	 */
+	public static int numRelationsIncludingBoth(Annotation ann1,Annotation ann2,JCas cas,boolean distinctNodes) {
 		int count = 0;
 		Collection<DependencyRelation> relations =  JCasUtil.select(cas,DependencyRelation.class);
 		for(DependencyRelation relation : relations) {
@@ -25,7 +34,15 @@
 					AnnotationUtil.overlaps(ann1,relation.getChild());
 			boolean case2 =  AnnotationUtil.overlaps(ann2,relation.getHead()) ||
 					AnnotationUtil.overlaps(ann2,relation.getChild());
-			if(case1 && case2)
+			boolean matches = case1 && case2;
+			if(distinctNodes) {
+				boolean headChild = AnnotationUtil.overlaps(ann1,relation.getHead()) &&
+						AnnotationUtil.overlaps(ann2,relation.getChild());
+				boolean childHead = AnnotationUtil.overlaps(ann1,relation.getChild()) &&
+						AnnotationUtil.overlaps(ann2,relation.getHead());
+				matches = headChild || childHead;
+			}
+			if(matches)
 				count++;
 		}
 		return count;
